A draggable moment image always ends up in one of the two top corners when it is released, even if the user drops it right at the bottom of its parent. The vertical position of the drop is ignored, so the image can never be parked out of the way of content at the top. The owning screen should be able to allow the bottom corners as well, so that a released image rests in the nearest of all four corners with the same 12dp spacing. Screens that do not ask for this must keep today's top-only behaviour.

When a drag ends, the ACTION_UP handling makes exactly one decision: it compares `left` with `parentWidth - this.right` and picks a side. Both branches then set a gravity that contains `Gravity.TOP`, together with a 12dp top margin. Nothing in that handling reads `top`, `bottom` or `parentHeight`, so the height at which the user lets go has no influence on where the image comes to rest.

That is an awkward result for something the user can drag freely. A user who pulls the image down because it covers something near the top sees it go straight back up as soon as the finger lifts. The only choice that survives the gesture is left or right. The view already knows its parent's height, because `onMeasure` stores `parentHeight` beside `parentWidth`, so the information needed for a better decision is present and simply not used on release.

Changing the behaviour for everyone would be the shortest route, but it would be wrong. `MomentDragImageViewLayout` holds a `MomentDragImageView` as its small image, and it gets a top corner after every drop today. The bottom of that layout may well carry controls or text that a resting image would cover, which still has to be checked before anyone opts in there. The four-corner behaviour therefore has to be something the owner asks for, and it has to be off by default.

The class already has a pattern for this kind of switch: `canDrag` is a public Boolean `var` that starts as false. I add `canSnapToBottom` next to it in the same form. A gravity mask or an enum of allowed corners would be more general, but the only gap I can see in this code is the missing vertical choice, and a Boolean expresses exactly that. The new property matters only while `canDrag` is true, since a view that cannot be dragged never reaches the snapping code.

The existing release code writes out the whole layout params update once per side. Extending it in the same way would mean four nearly identical branches, each with its own gravity and four margin arguments in a fixed order, and a swapped argument would be easy to miss. The horizontal and the vertical choice are independent of each other, so I decide them separately, let each one fill in its own gravity and margin, and write the params once at the end. This moves into a private `snapToNearestCorner`, which leaves the ACTION_UP branch with a single call when `isDrag` is true.

The horizontal rule has to stay exactly as it is. Today the image goes to the start side when `left <= parentWidth - right`, so a tie goes left. I test the opposite, `left > parentWidth - right`, to select the end side, which gives the same result for every pair of integers. The vertical rule mirrors it: the image goes to the bottom only when `canSnapToBottom` is true and `top > parentHeight - bottom`. A tie therefore goes to the top, which is also the place where the image rests today.

Take a parent of 1080 by 1920 pixels and an image of 200 by 300, released with `left` at 700 and `top` at 1400. Its right edge is at 900 and its bottom edge at 1700. The left gap of 700 is larger than the right gap of 180, so the present code chooses `Gravity.END or Gravity.TOP` with 12dp at the top and at the end. If 12dp comes to 36 pixels on that screen, the image jumps from a top of 1400 to a top of 36.

With `canSnapToBottom` set to true, the same drop also compares the top gap of 1400 with the bottom gap of 220 and picks the bottom. The gravity becomes `Gravity.END or Gravity.BOTTOM`, the end and bottom margins are 36, and the start and top margins are 0. In a parent without padding, the image then rests with its bottom edge at 1884 and its top at 1584. With the property left at false, the vertical test is false whatever the position is, and the result is the same top corner as before.

The middle of the parent is the other input worth working through. For the same sizes, a `top` of 810 gives a bottom edge of 1110 and a gap of 810 on both sides, so the image goes to the top. A `top` of 811 leaves 811 above and 809 below, so it goes to the bottom when the option is on. The switch-over point is thus a single pixel, with no range in which neither corner is chosen.

Margins need care because the same `FrameLayout.LayoutParams` object is reused from one drop to the next. An image that rests at the bottom carries a bottom margin, and if the next drop sends it to the top, that bottom margin must not stay behind. I start all four margins at 0, set the two that belong to the chosen corner, and pass all four to `updateMarginsRelative`. Every drop then overwrites whatever the previous one left, just as the present code does when it passes explicit zeros.

The 12dp distance is currently repeated in four `ScreenUtils2.dpToPx(12F)` calls. The bottom corners should use the same spacing, so I give the value one name, `SNAP_MARGIN_DP`, in a companion object and convert it once per drop. I keep it private, because an adjustable margin is a separate question that nothing here raises.

The present code mixes a physical comparison, based on `left` and `right`, with the relative gravities `START` and `END`. In a right-to-left layout, the start side is the right edge, so the horizontal choice comes out mirrored there. I leave that as it is, because correcting it would change where images land for screens that have not asked for anything new. The vertical choice is not affected, since `TOP` and `BOTTOM` do not depend on the layout direction.

Changing `canSnapToBottom` does not move an image that is already at rest. The value is read on release, so the setting applies from the next drop, and I say so in the property's comment. Moving the image from a setter would require the view to know whether it had snapped there itself or had been placed there by its owner, and it does not record that. A few comments also need to follow: the one at the top of the file promises a top corner only, and the two around `onMeasure` describe the cached parent size as serving only to clamp drags.

A test should place the view in a `FrameLayout` of known size, send down, move and up events, and check the gravity and all four margins in the layout params. With the option off, a drop near the bottom on each side must still give the two top corners. With it on, one drop near each corner should select that corner, and an exact vertical tie should select the top. A drop at the bottom followed by one at the top should leave a bottom margin of 0, and a press without a drag should still call `performClick` and leave the params alone.

@@ -1,6 +1,7 @@
 /*
  * Provides an ImageView that, while canDrag is true, follows the finger inside its parent's bounds
- * and then snaps to the nearer top corner when released. A press that never moves more than 10px
+ * and then snaps to the nearer top corner when released, or to the nearest of all four corners when
+ * canSnapToBottom is also true. A press that never moves more than 10px
  * counts as a click. Both the measure step and the touch handling cast parent to ViewGroup, and
  * the drop handling requires FrameLayout.LayoutParams. While canDrag is false, every event goes to
  * the normal ImageView handling.
@@ -27,6 +28,11 @@
 @JvmOverloads
 constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ImageView(context, attrs, defStyleAttr) {
+    companion object {
+        // Distance in dp between a snapped image and the two parent edges that form its corner.
+        private const val SNAP_MARGIN_DP = 12F
+    }
+
     // These are view-local coordinates of the grab point, taken on ACTION_DOWN.
     private var downX: Float = 0F
     private var downY: Float = 0F
@@ -43,14 +49,20 @@
      */
     var canDrag: Boolean = false
 
-    // Caches the view's own measured size and its parent's size for clamping. ACTION_DOWN later
-    // refreshes the parent size from its laid-out dimensions.
+    /**
+     * 松手后是否可以吸附到底部角落，默认只吸附到顶部角落
+     */
+    // Read on release, so a change applies from the next drop and does not move a resting image.
+    var canSnapToBottom: Boolean = false
+
+    // Caches the view's own measured size and its parent's size for clamping and snapping.
+    // ACTION_DOWN later refreshes the parent size from its laid-out dimensions.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth
         mHeight = measuredHeight
         // The parent must be a ViewGroup. Its size is cached here, and again on ACTION_DOWN, to
-        // clamp drags.
+        // clamp drags and to find the nearest corner on release.
         val parent = parent as ViewGroup
         parentWidth = parent.measuredWidth
         parentHeight = parent.measuredHeight
@@ -114,34 +126,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (isDrag){
-                    // Compares the gap on the left with the gap on the right and snaps to the
-                    // nearer side, with a tie going left. The new gravity and 12dp margins replace
-                    // the dragged position on the next layout pass.
-                    if (left <= parentWidth - this.right) {
-                        //靠左显示
-                        val params =
-                            layoutParams as FrameLayout.LayoutParams
-                        params.gravity = Gravity.START or Gravity.TOP
-                        params.updateMarginsRelative(
-                            ScreenUtils2.dpToPx(12F),
-                            ScreenUtils2.dpToPx(12F),
-                            0,
-                            0
-                        )
-                        layoutParams = params
-                    } else {
-                        //靠右显示
-                        val params =
-                            layoutParams as FrameLayout.LayoutParams
-                        params.gravity = Gravity.END or Gravity.TOP
-                        params.updateMarginsRelative(
-                            0,
-                            ScreenUtils2.dpToPx(12F),
-                            ScreenUtils2.dpToPx(12F),
-                            0
-                        )
-                        layoutParams = params
-                    }
+                    snapToNearestCorner()
                 }
                 isPressed = false
                 //如果没有拖动则认为只是点击事件
@@ -157,4 +142,48 @@
         // this view.
         return true
     }
+
+    /**
+     * 松手后吸附到最近的角落
+     */
+    // Must run while left, top, right and bottom still hold the dragged position. The new gravity
+    // and margins replace that position on the next layout pass.
+    private fun snapToNearestCorner() {
+        val margin = ScreenUtils2.dpToPx(SNAP_MARGIN_DP)
+        val horizontalGravity: Int
+        val verticalGravity: Int
+        // All four margins are written on every drop, so none is left over from the last corner.
+        var startMargin = 0
+        var topMargin = 0
+        var endMargin = 0
+        var bottomMargin = 0
+
+        // Compares the gap on the left with the gap on the right, with a tie going left.
+        if (left > parentWidth - right) {
+            //靠右显示
+            horizontalGravity = Gravity.END
+            endMargin = margin
+        } else {
+            //靠左显示
+            horizontalGravity = Gravity.START
+            startMargin = margin
+        }
+
+        // Compares the gap above with the gap below, with a tie going to the top. The bottom is
+        // only a candidate when the owner has allowed it.
+        if (canSnapToBottom && top > parentHeight - bottom) {
+            //靠底部显示
+            verticalGravity = Gravity.BOTTOM
+            bottomMargin = margin
+        } else {
+            //靠顶部显示
+            verticalGravity = Gravity.TOP
+            topMargin = margin
+        }
+
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.gravity = horizontalGravity or verticalGravity
+        params.updateMarginsRelative(startMargin, topMargin, endMargin, bottomMargin)
+        layoutParams = params
+    }
 }
